The workout detail stats grid cannot be read sensibly with a screen reader. Each stat cell is an icon next to a value and a label, but nothing ties them together. A reader stops on the value and on the label separately, so a number like "42" is heard with no context. The icon carries no description and is either skipped or announced as an unlabelled image. Each cell should be announced once, as its value followed by its label, with the icon left silent. The visible grid must not change.

Each cell comes from createCell. It is a horizontal LinearLayout holding an ImageView and a vertical LinearLayout, which holds two TextViews: a bold 20sp value and a 12sp label. None of these views says anything about accessibility. The icon gets a resource through setImageResource and no content description. The two TextViews only get their text. The cell itself has no description. So the accessibility tree mirrors the visual tree exactly, and that is the source of the problem.

A screen reader walks text-bearing views on a non-interactive screen one by one. Take a cell with value "5.2 km" and label "Distance". Today it gives two stops: first "5.2 km", then "Distance". A user swiping through the grid hears a string of bare numbers and words and has to pair them up mentally. With two cells per row it gets worse, because the order value, label, value, label is easy to lose track of. The icon is a separate node with no description. Depending on the reader it is either dropped or read as an unlabelled image, which is noise either way. The picture only repeats what the label says, so it should be silent.

What I want is one node per cell whose spoken text is the value followed by the label. For the example above that is "5.2 km, Distance", a single stop. The comma matters because it makes the reader pause between the figure and its meaning. Without it "5.2 km Distance" runs together.

To get there, the cell is marked as important for accessibility and given a content description built from its two texts. The inner text container is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the two TextViews no longer show up as separate nodes. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. These constants are inherited from View, and the class already uses inherited constants like VERTICAL and GONE without qualification, so the new code reads the same way.

I considered a few alternatives. One is setFocusable(true) on the cell, which many layouts use to group children. It would also make every stat a keyboard and D-pad focus stop, and these cells have no action, so that adds useless stops for hardware-key users. setScreenReaderFocusable would say exactly what I mean, but it only exists on recent API levels. A content description on a node that is marked important, with its text children hidden, is enough for readers to treat the cell as one readable item. Another option is to describe the whole row, but that would merge two unrelated stats into one announcement and defeat the point of the grid.

There is a choice about where the spoken text comes from. I could call item.getValue() and item.getLabel() a second time. But setText has overloads for both CharSequence and string resource ids, and the code should not depend on which one those getters hit. Reading value.getText() and label.getText() after they are set gives exactly the text on screen, whatever the getters return. So what is heard always matches what is shown. TextView turns a null text into an empty one, so getText never returns null here.

Joining the two parts is its own small concern, so it goes into a static helper next to dp. Edge cases matter there. If the label is empty, the description should be just the value, with no trailing ", ". If the value is empty, just the label. If both are empty, the result is an empty description. That is no worse than today's two empty text views. I use TextUtils.isEmpty for the checks and TextUtils.concat for the join, so any spans in the texts are kept rather than flattened through a StringBuilder. That needs an import of android.text.TextUtils next to the other android imports.

setStatItems stays exactly as it is. Rows are still created when i % COLUMNS is zero, and each cell is still added with width 0 and weight 1. The padding loop still starts at statItems.size() % COLUMNS and adds plain Views while i is between 0 and COLUMNS. With three items it adds one filler; with four it adds none. Those fillers are bare Views with no text, so readers already pass over them, and I leave them alone. The empty-list case still ends in GONE with no children.

Nothing changes visually. The icon keeps its 32dp box and right margin, the padding is still dp(8) on every side, and the text sizes and bold value stay. So the view holder that calls setStatItems(statsModel.getStatItemList()) on each bind gets the same layout as before. The new attributes are set on freshly created views inside createCell. removeAllViews at the start of setStatItems still discards the previous cells, so rebinding never leaves stale descriptions behind.

The comments have to follow the change. The header comment describes each cell as an icon beside a bold value over a smaller label. I extend it to say how the cell is exposed to screen readers. The class javadoc gets a short clause saying each cell is announced as one item. Everything else the comments claim, such as the filler arithmetic and the dp truncation example, stays true and stays untouched.

A test should build the view with a few stat items and check each cell, every non-filler child of each row. Its content description should be the value, a comma and space, then the label. The icon should report IMPORTANT_FOR_ACCESSIBILITY_NO. The text container should report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A second case should use an empty label and expect the value alone with no separator. A third should keep the existing layout contract: three items still give two rows, the second holding one cell and one filler. That check protects against the new code disturbing the grid.

@@ -2,12 +2,15 @@
  * Builds a vertical grid of stat cells in code. setStatItems drops the old children, groups the
  * items into horizontal rows of COLUMNS cells, pads a short last row with empty views, and hides
  * the whole view when there is nothing to show. Each cell is an icon beside a bold value placed
- * over a smaller label, with sizes converted by dp for the screen density.
+ * over a smaller label, with sizes converted by dp for the screen density. For screen readers each
+ * cell is a single node whose description joins the value and the label, while the icon and the
+ * two text views stay out of the accessibility tree, so every stat is announced once and in full.
  */
 package com.velvadex.android.stats.workout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,7 @@
 
 /**
  * The stats grid of the workout detail screen: two cells a row, each with its icon, value and
- * label.
+ * label. Screen readers announce every cell as one item, its value followed by its label.
  */
 public class WorkoutDetailStatsView extends LinearLayout {
 
@@ -76,12 +79,18 @@
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(item.getIconResId());
+        // The icon only decorates the label beside it, so screen readers skip it instead of
+        // stopping on an image that has nothing of its own to say.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams iconParams = new LayoutParams(dp(32), dp(32));
         iconParams.rightMargin = padding;
         cell.addView(icon, iconParams);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
+        // Value and label are read through the cell's description below; left visible here they
+        // would be two separate stops and the value would be heard without its meaning.
+        texts.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         TextView value = new TextView(context);
         value.setText(item.getValue());
@@ -95,7 +104,24 @@
         texts.addView(label);
 
         cell.addView(texts);
+        // The text is read back from the views so the spoken words are exactly the shown ones.
+        cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.setContentDescription(describeCell(value.getText(), label.getText()));
         return cell;
+    }
+
+    /**
+     * Joins value and label into the text announced for a cell, e.g. "5.2 km, Distance". An empty
+     * part is left out so that no stray separator is spoken.
+     */
+    private static CharSequence describeCell(CharSequence value, CharSequence label) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return TextUtils.concat(value, ", ", label);
     }
 
     private int dp(int value) {
